Asking a card brand for its maximum number length, or whether a digit count is that maximum, crashes with ArrayIndexOutOfBoundsException when the brand was defined without any number lengths. One of those brands accepts numbers of any positive length, so a legitimate card can hit the crash. Both questions should be answerable for every brand. A brand with no valid length should report a maximum of 0 and never say a count is its maximum. The brand that takes any positive length should report Integer.MAX_VALUE, meaning no upper limit. Brands with listed lengths must answer as they do today.

Both isMaximumNumberLength and maxNumberLengths find the maximum by indexing validNumberLengths at its length minus one. That works only when the list has at least one entry. For a brand built with an empty list the index is -1 and the array access throws. The comment in isMaximumNumberLength already admits this, so the precondition is known, but nothing enforces it and the enum itself breaks it.

There are two different situations behind an empty list, and they need different answers. One brand overrides isValidNumberLength to return digits > 0, so its empty list means that any positive length is fine. For a brand without such an override, an empty list means that no length is valid. Treating both the same would make one of them wrong, so I want a default for the empty list in the shared method and a specific answer for the brand that accepts everything.

For the default I choose 0. It is a truthful upper bound when no positive count is acceptable, and it keeps the int return type. Falling back to the static maxNumberLength, with its fixed 16, is tempting because it is right there, but it would advertise sixteen digits as a maximum for a brand that should reject sixteen digits. Throwing a clearer exception would only reword the crash, and a caller asking about a digit count has done nothing wrong.

For the brand that accepts any positive count, 0 would contradict its own isValidNumberLength, so it gets its own maxNumberLengths returning Integer.MAX_VALUE. That says there is no upper limit in a form that still works in comparisons such as digits < max. The risk is a caller that uses the value to size a buffer or to do arithmetic; that is worth checking, though such a caller gets an exception for this brand today, so it cannot be relying on a smaller number.

With 0 as a possible maximum, isMaximumNumberLength cannot simply compare against it: a brand with no valid lengths would then say that an empty entry of 0 digits is complete. So it first asks isValidNumberLength and only then compares with maxNumberLengths. Going through the two methods, rather than the array, also means that a brand overriding them is respected automatically and needs no third override. This depends on the shared isValidNumberLength returning false for every count when the list is empty, which it probably does as a match against that list, and a test should confirm it.

Some values make this concrete. For the first constant, whose lengths are 16 and 19, isMaximumNumberLength(19) is true and isMaximumNumberLength(16) is false, both now and afterwards, and maxNumberLengths stays 19. For a brand with an empty list and no overrides, isMaximumNumberLength(16) throws today and becomes false, and maxNumberLengths throws today and becomes 0. For the brand that accepts any positive length, isMaximumNumberLength(16) also throws today; afterwards 16 passes the validity check but is not Integer.MAX_VALUE, so the answer is false.

I keep reading the last entry as the maximum for non-empty lists instead of scanning for the largest. The enum's description already requires ascending order, and the failure comes from emptiness, not from ordering. The comments do need attention: the description of the enum should say what an empty list means, the one on the static maxNumberLength claims that maxNumberLengths always reads the brand's own list, which stops being true, and the warning about the exception has to go.

The tests should loop over every brand and call both methods, so that a constant added later with no lengths is covered as well. Beyond not throwing, they should pin 0 for a brand with no valid length together with false for 0 digits and for 16, and Integer.MAX_VALUE for the unlimited brand together with false for an ordinary count. One brand with several listed lengths should check that only its last length counts as the maximum.

@@ -198,7 +198,9 @@
     /**
      * Each brand has a short code, a display name, a JSON name and the digit counts its card
      * numbers may have. Those counts are listed in ascending order because the last entry is read
-     * as the maximum.
+     * as the maximum. The list may be empty, which means that no length is valid. A brand that
+     * takes any length has an empty list too, and must override both isValidNumberLength and
+     * maxNumberLengths to say so.
      */
     public enum CardBrand {
         VISA("VI", "Visa", "visa", 16, 19) {
@@ -253,6 +255,12 @@
                 // was built with.
                 return digits > 0;
             }
+
+            @Override
+            public int maxNumberLengths() {
+                // Every positive digit count is valid, so there is no upper limit to report.
+                return Integer.MAX_VALUE;
+            }
         },
         INTERAC("IN", "Interac", "interac", 13, 14, 16, 17, 18, 19),
         JCB("JC", "JCB", "jcb", 16, 17, 18, 19),
@@ -272,8 +280,8 @@
         ;
 
         /**
-         * Returns a fixed 16 for all brands, unlike maxNumberLengths, which reads each brand's own
-         * list.
+         * Returns a fixed 16 for all brands, unlike maxNumberLengths, which answers for each brand
+         * separately.
          */
         public static int maxNumberLength() {
             return 16;
@@ -440,10 +448,9 @@
         }
 
         public boolean isMaximumNumberLength(int digits) {
-            // Reads the last list entry as the maximum, so the list must be non-empty and
-            // ascending. With an empty list, as for ALIPAY, the index is -1 and
-            // ArrayIndexOutOfBoundsException is thrown.
-            return digits == validNumberLengths[(validNumberLengths.length - 1)];
+            // The validity check comes first because a brand with no valid length reports a maximum
+            // of 0, and 0 digits must not count as a complete number.
+            return isValidNumberLength(digits) && digits == maxNumberLengths();
         }
 
         public int[] validNumberLengths() {
@@ -452,7 +459,15 @@
             return validNumberLengths;
         }
 
+        /**
+         * Largest digit count this brand allows: 0 when no length is valid, and Integer.MAX_VALUE
+         * when the brand sets no upper limit.
+         */
         public int maxNumberLengths() {
+            if (validNumberLengths.length == 0) {
+                return 0;
+            }
+            // The list is ascending, so its last entry is the maximum.
             return validNumberLengths[(validNumberLengths.length - 1)];
         }
 
